The detected page outline on the camera preview always fades out over one second, and a host screen cannot change that. When detections arrive less often, the outline dims or vanishes between them and seems to pulse even though the page has not moved. A screen that wants a brief flash cannot have one either. Let the host set how long the outline takes to fade, in milliseconds, and read the current value back. A zero or negative length should be refused with an IllegalArgumentException. Screens that set nothing must keep exactly today's one-second fade.

The timing of the outline is fixed inside onDraw. It gives up as soon as more than 1000 ms have passed since fadeStartTime, keeps alpha at 1 up to and including 200 ms, and after that uses (1000 - deltaTime) / 1000f. All three numbers are literals, so nobody who creates the view can influence them. What a user sees therefore depends entirely on how often detections come in compared with that one second.

That matters most when detection is slow. If events come 700 ms apart, the outline is solid for 200 ms, drops to about 0.8, sinks towards 0.3, and then jumps back to full green when the next event lands. The page may be lying still the whole time. If the gap is 1500 ms, the outline is gone for the last third of it. How fast detections come probably varies with the device and the engine settings, so no single constant suits every host.

The natural option is one duration that the host can set on the view. I considered two separate settings, one for the solid phase and one for the whole fade, since the code has two numbers. The existing formula makes that awkward: alpha after the solid phase is the time left divided by the total, so it does not start from 1. With a solid phase of 2000 ms inside a total of 2500 ms, alpha would fall from 1 straight to about 0.2. Curing that would mean a different curve, and then the default look would change too.

So I keep the curve and stretch it. Today the solid phase is 200 of 1000 ms, exactly one fifth. If the solid phase is always the duration divided by five, and the ramp is the time left over the duration, every length has the same shape: solid for a fifth, a step to just under 0.8, then a straight line to zero. The host has one number to think about, and no pair of values can contradict each other.

With the default, the results have to be identical, and they are. The integer division 1000 / 5 gives 200, the cut-off is still strictly greater than 1000, and the ramp divides the same difference by the same float. At 600 ms, alpha is 400 / 1000, or 0.4, which becomes 102 in the colour, both before and after. At exactly 1000 ms it is 0 in both cases.

With a duration of 3000 the difference shows. At 600 ms the present lines give 0.4, while the new ones still give 1, because 600 is not greater than 3000 / 5. At 1500 ms the present lines return before drawing anything, while the new ones give 1500 / 3000, or 0.5. For the slow detector above, with 700 ms between events, alpha only falls to about 0.77 before the next event restarts the fade, so the pulsing is far milder.

Zero and negative values need a decision. A negative duration would make the cut-off true for every draw, so the outline would silently never appear. Zero would allow it only in the very millisecond of the event. Neither is a useful way to ask for anything, so the setter throws IllegalArgumentException and leaves the previous value in place. Very small positive values are legal: for 3 ms the fifth rounds down to 0, and the ramp simply begins with the first elapsed millisecond, with no division by zero.

There is a practical lower limit that the setter should document. The class comment says the view is invalidated every 100 ms between events, so a fade shorter than that may be drawn only once and can stay on screen until the next redraw clears it. I do not want to tie the redraw rate to the duration for this; a brief flash works well enough at the present rate. A new value also applies to an outline that is already fading, because onDraw measures from the event time on each draw. The setter calls invalidate, so it belongs on the UI thread, and its comment should say so.

Two existing comments outside onDraw would become wrong. The class comment promises one second, and the one on fadeStartTime explains the blank start by the 1000 ms check. With an enormous duration, an elapsed time counted from 0 might not exceed it, and then it is the absence of bounds that prevents drawing. Both comments need to say what is true for any duration. Existing callers are unaffected: ImageCaptureView creates the overlay with only a context, and that still gets the one-second default.

A test should pin the default first: getFadeDuration returns 1000 on a new view, and the drawn alpha at 200, 600 and 1000 ms after an event is what it is today. Then, with 3000 set, it should check full opacity at 600 ms, half at 1500 ms and nothing past 3000 ms. Last, 0 and -1 should both throw and leave the previously set duration readable. Checking alpha at exact times probably needs a controlled clock, since onDraw reads the system time directly.

@@ -1,6 +1,7 @@
 /*
  * Draws the latest detected page outline as a green quadrilateral over a camera preview and fades
- * it out over one second. onBoundsChanged stores the tetragon, the preview frame size and the fade
+ * it out, by default over one second; setFadeDuration changes that. onBoundsChanged stores the
+ * tetragon, the preview frame size and the fade
  * start time. onDraw scales preview coordinates to the view's laid-out size and strokes the four
  * edges with an alpha based on time since that event. While the view is attached, a main-thread
  * Handler reruns invalidate every 100 ms, so the fade keeps advancing between events.
@@ -29,6 +30,13 @@
     @Inject
     EventBus _bus;
 
+    private static final long DEFAULT_FADE_DURATION = 1000;
+    /**
+     * The outline stays fully opaque for the fade duration divided by this, so the fade keeps its
+     * shape whatever its length: 200 ms of the default 1000 ms.
+     */
+    private static final long OPAQUE_DIVISOR = 5;
+
     private final Handler handler;
     private Runnable invalidateTask;
 
@@ -44,10 +52,15 @@
     private int _width = 0;
     private int _height = 0;
     /**
-     * Stays 0 until the first event, so onDraw's elapsed-time check exceeds 1000 ms and nothing is
-     * drawn before a detection arrives.
+     * Stays 0 until the first event, so onDraw sees an elapsed time beyond any ordinary fade
+     * duration and draws nothing before a detection arrives. Should the duration be larger still,
+     * the missing bounds keep it from drawing.
      */
     private long fadeStartTime;
+    /**
+     * Milliseconds from an event until its outline is gone; always positive.
+     */
+    private long fadeDuration = DEFAULT_FADE_DURATION;
 
     public BoundsOverlayView(Context context, AttributeSet attrs, int defStyle, Bus bus) {
         super(context, attrs, defStyle);
@@ -111,6 +124,32 @@
         this(context, attrs, defStyle, null);
     }
 
+    /**
+     * Sets how long a detected outline takes to disappear. It is fully opaque for the first fifth
+     * of that time and fades over the rest. An outline already on screen follows the new duration,
+     * still counted from its own event. Call this on the UI thread.
+     * <p>
+     * Between events the view redraws every 100 ms, so a shorter fade may be drawn only once and
+     * stay until the next redraw.
+     *
+     * @param fadeDuration the duration in milliseconds, greater than 0
+     * @throws IllegalArgumentException if the duration is 0 or negative
+     */
+    public void setFadeDuration(long fadeDuration) {
+        if (fadeDuration <= 0) {
+            throw new IllegalArgumentException("fadeDuration must be positive: " + fadeDuration);
+        }
+        this.fadeDuration = fadeDuration;
+        invalidate();
+    }
+
+    /**
+     * Returns how long a detected outline takes to disappear, in milliseconds.
+     */
+    public long getFadeDuration() {
+        return fadeDuration;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -150,16 +189,17 @@
 
         bringToFront();
         long now = System.currentTimeMillis();
-        if (now - fadeStartTime > 1000) {
+        if (now - fadeStartTime > fadeDuration) {
             return;
         }
 
         long deltaTime = now - fadeStartTime;
-        // Full opacity for the first 200 ms, then linear in the time left: at 600 ms alpha is 0.4,
-        // which becomes 102 in argb; at exactly 1000 ms it is 0 and drawing stops.
+        // Full opacity for the first fifth, then linear in the time left: with the default 1000 ms,
+        // alpha at 600 ms is 0.4, which becomes 102 in argb; at exactly the full duration it is 0
+        // and drawing stops.
         float alpha = 1;
-        if (deltaTime > 200) {
-            alpha = (1000 - deltaTime) / 1000f;
+        if (deltaTime > fadeDuration / OPAQUE_DIVISOR) {
+            alpha = (fadeDuration - deltaTime) / (float) fadeDuration;
         }
         // Read once: an empty event from the frame thread may clear the field meanwhile.
         BoundingTetragon bounds = this.bounds;
